The StarDict builder in the shared test base class does three jobs in one long method: it writes the index and the articles, gzips the articles, and packs everything into a .tar.bz2 in the temporary folder. Packing files into a .tar.bz2 is locked inside it, though import tests for other formats need the same archive. The articles are also gzipped even when the caller asked for a plain .dict. I would like the builder reduced to describing the dictionary, with gzipping and archive packing available on their own to any test. The archives produced must stay byte for byte what they are today.

Today `starDict(String, boolean, String...)` builds the `.idx` and the article bytes in a loop, then always wraps the article bytes in a `GZIPOutputStream` into a `dz` buffer, composes the `.ifo` text, opens a `TarArchiveOutputStream` over a `BZip2CompressorOutputStream` over a `FileOutputStream` on `bookname + "-stardict.tar.bz2"` under `folder.getRoot()`, and writes three entries through `tarEntry`. The choice between `.dict.dz` and `.dict` is made only at the point of writing the third entry, so the gzip work is done in both cases and thrown away in one.

The real awkwardness is that the archive writing is a general skill stuck inside a format-specific method. `tarEntry` is already protected and static, and the import tests call it directly to put a `trees/dict.xdxf` into an archive, which means they probably open and close their own tar and bzip2 streams the same way. The base class should offer the whole step: given a file name and named contents, produce the `.tar.bz2` in the temporary folder and hand back the `File`.

I also notice the gzip in the present lines is written without a `try`/`finally`: if `write` threw, the stream would not be closed. It is an in-memory stream so nothing leaks in practice, but a helper that compresses bytes should close in `finally` the way the tar block below it already does; the file's own style for the archive is exactly that pattern, so I follow it.

My plan is to leave the loop that writes the index and articles and the `.ifo` text untouched, and to replace everything after the loop. The entries go into a `Map<String, byte[]>`, and because the order of entries in a tar is observable, it has to be a `LinkedHashMap`, not the `HashMap` already imported. That needs one new import. The third entry is then either `gzip(dict.toByteArray())` under `.dict.dz` or the plain bytes under `.dict`, so the compression only happens when it is wanted. A local `path` holding `bookname + "/" + bookname` removes the four repetitions of that prefix.

The two new helpers are a static `gzip(byte[])` returning the compressed bytes, and an instance method `tarBz2(String, Map<String, byte[]>)` that must be an instance method because it uses the `folder` rule, like `starDict` itself. It creates the file, loops over the entries through `tarEntry`, closes the tar in `finally`, and returns the file. `tarEntry` stays exactly as it is, with the same name and signature, since the import tests call it; I only give it a short comment now that it is the building block of the new helper.

I considered an alternative that the code hints at: a varargs signature alternating names and byte arrays, like `wordsAndTexts` does for strings. That would force `Object...` and casts, and mismatched pairs would only fail at run time. A map keeps the types and makes the order explicit through `LinkedHashMap`. I also considered having `tarBz2` take a `File` instead of a name; but every archive in these tests lives under the temporary folder, and taking the name keeps callers from repeating `folder.getRoot()`.

Edge cases. Duplicate entry names are now collapsed by the map, where before two `tarEntry` calls with the same name would have written two entries; `starDict` never produces duplicates since `.ifo`, `.idx` and `.dict`/`.dict.dz` differ, so nothing changes for it. An empty map gives an empty but valid archive. An odd-length `wordsAndTexts` still fails in the loop with the same index exception as before, since I do not touch the loop. An `IOException` from creating the file still propagates from `new FileOutputStream`, now inside `tarBz2`, out through `starDict`, which already declares it.

The bytes must stay identical, because the tests that import these archives compare articles. Java's `GZIPOutputStream` writes a fixed header without a timestamp, so `gzip(dict.toByteArray())` yields the same bytes as the old `dz.toByteArray()`. The tar entries are written in the same order, with the same names and sizes, through the same `tarEntry`, so the archive content is the same.

For an example, take `starDict("Birds", "crow", "Kr\u00e4he", "crane", "Kranich", "cuckoo", "Kuckuck")` as the import tests call it. Under the present lines it gzips the article bytes, then writes `Birds/Birds.ifo`, `Birds/Birds.idx`, `Birds/Birds.dict.dz` into `Birds-stardict.tar.bz2`. Under the new lines the map holds those same three names in the same order with the same contents, and `tarBz2("Birds-stardict.tar.bz2", entries)` writes them into the same file. With `compressed` false, say `starDict("Plain", false, "oak", "Eiche")`, the present lines still gzip "Eiche" before discarding it and write `Plain/Plain.dict`; the new lines skip the gzip and write the same three entries.

Callers keep working without change: both `starDict` overloads keep their signatures and return values, the `.ifo` text is built by the same expression with `wordcount` and `idxfilesize` as before, and `tarEntry` is unchanged for the tests that build an XDXF archive by hand. Those tests could later switch to the new helper, but that belongs to them and is not needed now.

The comment on the `compressed` overload remains true; I add comments for the two helpers in the same one-line style as the rest of the class. A test pinning this down would import a compressed and an uncompressed StarDict and check the articles, which the existing import and key tests already do through `importFile` and `articles`; they should pass unchanged, which is the check that the refactor kept the archives as they were.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -162,27 +163,45 @@
 			index.writeInt(text.length);
 			dict.write(text);
 		}
-		ByteArrayOutputStream dz = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(dz);
-		gzip.write(dict.toByteArray());
-		gzip.close();
 		String ifo = "StarDict's dict ifo file\nversion=2.4.2\nwordcount=" + wordsAndTexts.length / 2 + "\nidxfilesize="
 				+ idx.size() + "\nbookname=" + bookname + "\nauthor=Tester\n";
-		File file = new File(folder.getRoot(), bookname + "-stardict.tar.bz2");
+		String path = bookname + "/" + bookname;
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(path + ".ifo", ifo.getBytes("UTF-8"));
+		entries.put(path + ".idx", idx.toByteArray());
+		if (compressed)
+			entries.put(path + ".dict.dz", gzip(dict.toByteArray()));
+		else
+			entries.put(path + ".dict", dict.toByteArray());
+		return tarBz2(bookname + "-stardict.tar.bz2", entries);
+	}
+
+	/** The content compressed with gzip, as a .dict.dz holds it. */
+	protected static byte[] gzip(byte[] content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		try {
+			gzip.write(content);
+		} finally {
+			gzip.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/** A .tar.bz2 of that name in the temporary folder, holding the entries in their order. */
+	protected File tarBz2(String name, Map<String, byte[]> entries) throws IOException {
+		File file = new File(folder.getRoot(), name);
 		TarArchiveOutputStream tar = new TarArchiveOutputStream(new BZip2CompressorOutputStream(new FileOutputStream(file)));
 		try {
-			tarEntry(tar, bookname + "/" + bookname + ".ifo", ifo.getBytes("UTF-8"));
-			tarEntry(tar, bookname + "/" + bookname + ".idx", idx.toByteArray());
-			if (compressed)
-				tarEntry(tar, bookname + "/" + bookname + ".dict.dz", dz.toByteArray());
-			else
-				tarEntry(tar, bookname + "/" + bookname + ".dict", dict.toByteArray());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet())
+				tarEntry(tar, entry.getKey(), entry.getValue());
 		} finally {
 			tar.close();
 		}
 		return file;
 	}
 
+	/** Writes the content as an entry of that name into the archive. */
 	protected static void tarEntry(TarArchiveOutputStream tar, String name, byte[] content) throws IOException {
 		TarArchiveEntry entry = new TarArchiveEntry(name);
 		entry.setSize(content.length);
